The saved-projects list can only be shown in the order the projects were loaded. With many saved pages, finding one by scrolling means reading every row. The search box narrows the list but cannot order it. Users want the list ordered by title (A to Z or Z to A) or by last-modified date (newest first, undated rows last), and a way back to the original order. A chosen order should survive typing in the search box and deleting rows. After a reorder, every row's delete button must still act on the row it sits in.

Today the adapter keeps two lists. `projects` is the caller's own list reference, the activity's savedCodes. `filteredProjects` is a copy made in the constructor, and it is what every bind, count and delete position indexes. Nothing in the adapter ever changes the order of either list. The rows therefore appear in whatever order the loader put them into savedCodes. ProjectFilter only narrows that order: for an empty query it does `filtered.addAll(this.adapter.projects)`, and for a real query it probably walks `projects` in sequence too.

I want sorting to be a feature of the adapter itself, because the adapter owns both lists. The obvious first idea is to sort only `filteredProjects`, since that is the displayed list. It fails on the next keystroke. ProjectFilter clears `filteredProjects` and refills it from `projects`, and I cannot hook that refill from here, because `notifyDataSetChanged` is final on RecyclerView.Adapter. A sorted `filteredProjects` would silently fall back to load order as soon as the user types.

So the order has to live in `projects`. I sort `projects` in place and `filteredProjects` with the same comparator. Any later filter pass then copies an already ordered source and keeps the order for free, as long as it copies in sequence. The cost is that the activity's savedCodes is reordered as well, since it is the same list object. The field comment already warns that removals here reach savedCodes, and I extend it to say sorting does too. I also note it in the header comment. Any code in the activity that leans on savedCodes keeping its load order still has to be checked. The loader builds a fresh adapter from savedCodes on reload, which probably replaces the list, so a reload resets the order.

Going back to the original order is the awkward case. Once `projects` has been sorted in place, its load order is gone. I keep a snapshot of the list as it stood in the constructor, next to the current sort mode. Restoring means sorting by each project's index in that snapshot. Deleted projects stay in the snapshot, which is harmless: the remaining ones keep their relative indices. A project the activity appends to savedCodes after construction has no index. I map the missing index to Integer.MAX_VALUE so such projects land after the loaded ones instead of before them. The lookup goes through indexOf and therefore equals. ConfirmDeleteListener already relies on equals when it removes `removedProject` from `projects`, so this adds no new assumption.

The modes are public int constants rather than an enum. The file's style is plain fields and small helper classes, and an int is easy to store in an activity's saved state. Valid values are SORT_LOADED (0), SORT_TITLE_ASC (1), SORT_TITLE_DESC (2) and SORT_MODIFIED_DESC (3). Anything else gets an IllegalArgumentException from the setter, before any state changes. A getter returns the current mode so a menu can show a check mark.

Titles are compared with compareToIgnoreCase on `String.valueOf(title)`. That is exactly the text the row displays, so the order matches what the user reads, and a null title sorts as the word "null", just as it shows. I considered a Collator for locale-aware ordering. Case-insensitive comparison is predictable and needs no extra state, so I keep it simple. The descending title order just swaps the arguments.

For last modified, the bind code already treats null or empty `lastModified` as "no date" and hides the date view. I reuse exactly that test. Rows without a date go after every dated row, via Boolean.compare on the two "missing" flags, and two undated rows compare equal. Dated rows compare their strings in reverse. That gives newest first only if the stored text is year-first and fixed width, which is probably how the database helper writes it. I keep the comparison on the text, since the adapter has no parser for it, and I say "greatest first" in the constant's comment so the contract is honest.

The comparator is a small private static nested class that takes the mode and the snapshot, in the same spirit as the separate listener classes. I sort with Collections.sort, which is stable on every Android version. Stability matters: projects that compare equal, such as two undated rows or two identical titles, keep their current relative order instead of shuffling.

The delete button is where positions bite. onBindViewHolder hands `pos` to DeleteClickListener at bind time, and ConfirmDeleteListener later does `filteredProjects.get(position)` with it. A reorder moves almost every row. If only some rows were rebound, a delete button could hold an index that now points at a different project, and the wrong project would be deleted. So the setter ends with notifyDataSetChanged, which rebinds every visible row with its new position. I update the comment beside the captured `pos` to say so. Move animations per row would look nicer, but they would leave stale captured positions on rows that are not rebound.

An example. Say savedCodes holds "beta" (lastModified "2024-03-01 10:00"), "Alpha" (lastModified "") and "gamma" (lastModified "2024-05-02 09:30"). Today the list always reads beta, Alpha, gamma. With SORT_TITLE_ASC both lists become Alpha, beta, gamma. With SORT_MODIFIED_DESC they become gamma, beta, Alpha, because Alpha has no date and goes last. Switching back to SORT_LOADED gives beta, Alpha, gamma again. Now suppose the user, in title order, types "a" in the search box. The filter probably keeps all three in the order Alpha, beta, gamma, since it walks the already sorted `projects`.

A second case checks deletion under a sort. In SORT_TITLE_DESC the rows are gamma, beta, Alpha, bound at positions 0, 1 and 2. Deleting beta removes index 1 from `filteredProjects` and removes the beta object from `projects`. Switching to SORT_LOADED afterwards looks up gamma at snapshot index 2 and Alpha at index 1, so the rows read Alpha, gamma, as in the original order minus beta.

The setter touches the lists and notifies the adapter, so it must run on the main thread like every other adapter mutation. The filter publishes results there too, which probably keeps the two from racing. Nothing else in the file has to change. Bind, count and filter keep reading the same lists, and the constructor's callers pass the same arguments. The default mode is SORT_LOADED, and sorting only happens when a caller asks for it, so today's behaviour is unchanged until then.

Tests should pin down several things. Each mode should produce the expected order on a small fixed list like the one above, and equal keys should keep their prior order. Undated rows should sort last under SORT_MODIFIED_DESC. SORT_LOADED should restore the snapshot order after another sort and after a deletion. An out-of-range value should throw and leave the current mode unchanged. After a sort followed by a filter with an empty query, `filteredProjects` should match `projects` element for element. Finally, after sorting, the position bound for each row should index the project that row shows.

@@ -3,7 +3,9 @@
  * projects, the full set shared with the activity, and filteredProjects, the displayed subset that
  * every bind, count and click position refers to. ProjectFilter rebuilds filteredProjects from
  * projects, and ConfirmDeleteListener removes from both. Each bound row gets listeners that open
- * the source viewer, show the menu dialog or start a delete.
+ * the source viewer, show the menu dialog or start a delete. setSortOrder reorders both lists with
+ * one comparator, so a later filter pass keeps the chosen order as long as it copies projects in
+ * sequence.
  */
 package app.savedsource;
 
@@ -24,12 +26,23 @@
 import com.calraren.website_to_pdf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 已儲存專案清單的 Adapter
  * 父類別：'RecyclerView.Adapter' 為專門處理RecyclerView運作時需要的規定
  */
 public final class ProjectAdapter extends RecyclerView.Adapter implements Filterable {
+    /** Keeps the order the projects had when the adapter was created. */
+    public static final int SORT_LOADED = 0;
+    /** Title, case-insensitive, A to Z. */
+    public static final int SORT_TITLE_ASC = 1;
+    /** Title, case-insensitive, Z to A. */
+    public static final int SORT_TITLE_DESC = 2;
+    /** lastModified text, greatest (newest) first; rows without a date go last. */
+    public static final int SORT_MODIFIED_DESC = 3;
+
     /**
      * Must be an Activity: the constructor casts it for ActionHandler and throws
      * ClassCastException otherwise.
@@ -39,12 +52,15 @@
     public final DatabaseHelper dbHelper;
 
     /**
-     * The constructor stores the caller's list reference itself, so removals here also change the
-     * activity's savedCodes.
+     * The constructor stores the caller's list reference itself, so removals and sorting here also
+     * change the activity's savedCodes.
      */
     public final ArrayList<SavedProject> projects;
     // 這是View的資料來源
     public final ArrayList<SavedProject> filteredProjects;
+    // The order at construction time; SORT_LOADED sorts back to it.
+    private final ArrayList<SavedProject> loadOrder;
+    private int sortOrder = SORT_LOADED;
 
     public ProjectAdapter(Context context, ArrayList<SavedProject> projects) {
         this.context = context;
@@ -53,6 +69,7 @@
         this.projects = projects;
         // A separate copy, so filtering can clear and refill it without touching projects.
         this.filteredProjects = new ArrayList<>(projects);
+        this.loadOrder = new ArrayList<>(projects);
     }
 
     @Override
@@ -116,6 +133,7 @@
         pVHolder.primaryButton.setOnClickListener(new ViewSourceClickListener(this, curtProject, 1));
         pVHolder.secondaryButton.setOnClickListener(new ProjectMenuClickListener(this, 0));
         // pos is captured now, and the delete flow later uses it to index filteredProjects.
+        // setSortOrder rebinds every row, so pos stays current after a reorder.
         pVHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, curtProject, pVHolder, pos));
     }
 
@@ -130,4 +148,74 @@
         // Returns a new filter on each call; every instance works on this adapter's two lists.
         return new ProjectFilter(this);
     }
+
+    /**
+     * The current sort order, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the projects and the displayed rows. projects is sorted in place, so the activity's
+     * savedCodes takes the same order. Throws IllegalArgumentException for a value that is not one
+     * of the SORT_ constants.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_LOADED || order > SORT_MODIFIED_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        Comparator<SavedProject> comparator = new ProjectComparator(order, this.loadOrder);
+        // Collections.sort is stable, so projects that compare equal keep their current order.
+        Collections.sort(this.projects, comparator);
+        Collections.sort(this.filteredProjects, comparator);
+        // Every row may move, and each delete listener holds its bound position, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    private static final class ProjectComparator implements Comparator<SavedProject> {
+        private final int order;
+        private final ArrayList<SavedProject> loadOrder;
+
+        ProjectComparator(int order, ArrayList<SavedProject> loadOrder) {
+            this.order = order;
+            this.loadOrder = loadOrder;
+        }
+
+        @Override
+        public int compare(SavedProject a, SavedProject b) {
+            switch (this.order) {
+                case SORT_TITLE_ASC:
+                    return compareTitles(a, b);
+                case SORT_TITLE_DESC:
+                    return compareTitles(b, a);
+                case SORT_MODIFIED_DESC:
+                    return compareModifiedDesc(a, b);
+                default:
+                    return Integer.compare(loadIndex(a), loadIndex(b));
+            }
+        }
+
+        private static int compareTitles(SavedProject a, SavedProject b) {
+            // String.valueOf matches the text the row shows, including "null" for a missing title.
+            return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+        }
+
+        private static int compareModifiedDesc(SavedProject a, SavedProject b) {
+            boolean aMissing = a.lastModified == null || a.lastModified.isEmpty();
+            boolean bMissing = b.lastModified == null || b.lastModified.isEmpty();
+            if (aMissing || bMissing) {
+                // Rows without a date, whose date view is hidden, go after every dated row.
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return b.lastModified.compareTo(a.lastModified);
+        }
+
+        private int loadIndex(SavedProject project) {
+            int index = this.loadOrder.indexOf(project);
+            // Projects added to the list after the adapter was created go after the loaded ones.
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    }
 }
